PointerManager.drag runs for every pointer-move event while a finger is on the screen, so it is the busiest path in touch handling. Today each call does more than it needs to. It takes absolute values through library calls, and then takes one of them again. It also works out afresh whether the next step is the drag threshold or a button size, from flags and settings that only change at a press, at the first action of a drag, or in a setter. Release also recomputes bar edges from the screen size each time. Drag and release should do only the per-event arithmetic, and every action they report must stay exactly as it is now.

Today, drag begins by clearing the action. It subtracts the stored origin from the new point, calls Math.abs on both deltas to decide whether the movement is vertical, and then calls Math.abs a third time to get the distance along the chosen axis, recomputing a value it already had. It then picks the step. The step starts as threshold, and once dragged is set and inScrollArea is false it becomes buttonHeight or buttonWidth, depending on the axis. Only after all of that does it compare and return in the common case of a small movement. On a phone virtual machine each Math.abs is a static method call and each field read is a separate getfield, and all of this is repeated for every move event, of which a gesture produces many.

The step is the part that does not belong in drag at all. Its value depends on dragged, inScrollArea, threshold, buttonWidth and buttonHeight. The flags change only in press and at the moment a drag first fires, and the three sizes change only in their setters. So I can keep the current per-axis step in two fields, stepX and stepY, and refresh them from one private method, updateSteps, at exactly those points. Drag then compares against a stored number and checks a flag only when an action fires.

updateSteps reproduces the old selection exactly. If dragged && !inScrollArea holds, it uses buttonWidth for the horizontal step and buttonHeight for the vertical one; otherwise both are threshold. Press calls it after resetting dragged and computing inScrollArea. Drag calls it once, when the first action fires and dragged becomes true. setDragThreshold and setButtonSize call it too, so that a setting changed in the middle of a gesture still takes effect on the next move, just as it does now when drag reads the fields directly. setScrollArea does not need the call, because inScrollArea is only recomputed on press, and press already refreshes the steps.

I considered simply copying the fields into locals at the top of drag. That would shave some field reads, but it keeps the branch, and it keeps the third Math.abs, which is the actual waste. Caching the steps removes both, and the refresh points are few and obvious.

For the absolute values I use the conditional form, dx < 0 ? -dx : dx, which compiles to a compare and a negate with no call. It also behaves the same as Math.abs at the one odd value, Integer.MIN_VALUE, where both return the value unchanged. Deltas that large cannot come from a screen anyway. The vertical test stays absY >= absX, so a perfectly diagonal movement still counts as vertical, as the old Math.abs(dy) >= Math.abs(dx) made it.

The body of drag becomes two branches, one per axis. Each compares its absolute delta with its cached step, sets action to 0 and returns if the step is not reached, and otherwise sets the direction code with the same mapping as before: 21 for dy > 0 and 23 otherwise, 22 for dx > 0 and 24 otherwise. Both branches then move fromX and fromY to the new point. If dragged was still false, they set it and refresh the steps. The old code cleared action up front and relied on the early return to leave it at 0. Now each path sets action explicitly, so the result of getAction after any drag is the same.

Setting dragged only on the first fire, rather than on every fire, makes no difference, because nothing clears it except press. Skipping updateSteps on later fires is likewise safe, because after the first fire neither flag changes again until the next press.

Release is not called per move, but it has the same pattern. It computes screenHeight - bottomBarHeight and screenWidth - buttonWidth every time, although both only change in setters. I store them as barTop and rightButtonLeft. setScreenSize refreshes both, setBottomBarHeight refreshes barTop, and setButtonSize refreshes rightButtonLeft. The condition in release then reads y < barTop, and the middle-button test reads x < rightButtonLeft. The arithmetic is the same int subtraction as before, only done earlier, so even an overflowing configuration gives the same bounds. Fields start at zero, so before any setter runs the derived values are zero, which matches what the subtractions would give with all-zero settings.

Take an example with a threshold of 8 and a button height of 20, outside the scroll area. The pointer goes down at (120, 100) and then moves to (121, 105). Before, drag computes |dy| = 5 and |dx| = 1, calls Math.abs again for a distance of 5, sees that dragged is false, takes step 8, and returns with action 0. After, absY = 5 is compared with stepY = 8, which press set to the threshold, and drag returns with action 0 without any call. A move to (121, 109) then gives 9 against 8. Both versions report 23 if dy were negative and 21 here, move the origin to (121, 109) and set dragged. In the new version the first fire also switches stepY to 20, so a further move to (121, 120) gives 11 < 20 and stays 0, exactly as the old code's dragged && !inScrollArea branch gave.

In the program, a touch test presses at (120, 100) and expects nothing for (120, 103) and 23 for (123, 96). Here dx = 3 and dy = -4, so the movement is vertical, and the test needs the threshold to fall between 3 and 4. It then moves to (200, 96) and to (30, 96) and expects 24, which relies on the button width being the horizontal step after the first action. It also taps along the bar at y = 300 and expects 31, 32 or 33, and it checks that a release one pixel above the bar top gives nothing while a press at the bar top released two pixels lower gives 32. All of these go through the cached values and must come out unchanged. That makes that test the right guard for this change.

A test worth adding would change setButtonSize between the first and second drag actions of a gesture and check that the next step uses the new size. That pins down the refresh in the setter. A second would drag inside the scroll area and check that every step stays at the threshold, which pins down that the first fire keeps the threshold when inScrollArea is true.

No public signature changes. setScreenSize, setDragThreshold, setBottomBarHeight and setButtonSize do a little more bookkeeping. The actions that press, drag and release produce, and therefore what callers read from getAction, stay exactly as they are.

@@ -18,6 +18,16 @@
 	private int buttonHeight;
 	private int scrollAreaWidth;
 	private int scrollAreaHeight;
+	/** screenHeight - bottomBarHeight, kept up to date by the setters. */
+	private int barTop;
+	/** screenWidth - buttonWidth, kept up to date by the setters. */
+	private int rightButtonLeft;
+	/**
+	 * Distance a drag must cover along each axis before its next action: the threshold until
+	 * the first action, then the button size unless the drag started in the scroll area.
+	 */
+	private int stepX;
+	private int stepY;
 
 	/** Where the pointer went down, then where the last drag action fired. */
 	private int fromX;
@@ -29,10 +39,13 @@
 	public final void setScreenSize(int width, int height) {
 		screenWidth = width;
 		screenHeight = height;
+		barTop = height - bottomBarHeight;
+		rightButtonLeft = width - buttonWidth;
 	}
 
 	public final void setDragThreshold(int pixels) {
 		threshold = pixels;
+		updateSteps();
 	}
 
 	public final void setTopBarHeight(int height) {
@@ -41,11 +54,24 @@
 
 	public final void setBottomBarHeight(int height) {
 		bottomBarHeight = height;
+		barTop = screenHeight - height;
 	}
 
 	public final void setButtonSize(int width, int height) {
 		buttonWidth = width;
 		buttonHeight = height;
+		rightButtonLeft = screenWidth - width;
+		updateSteps();
+	}
+
+	private void updateSteps() {
+		if (dragged && !inScrollArea) {
+			stepX = buttonWidth;
+			stepY = buttonHeight;
+		} else {
+			stepX = threshold;
+			stepY = threshold;
+		}
 	}
 
 	/**
@@ -62,39 +88,43 @@
 		inScrollArea = x < scrollAreaWidth && y >= topBarHeight && y < scrollAreaHeight;
 		dragged = false;
 		action = 0;
+		updateSteps();
 	}
 
 	public final void drag(int x, int y) {
-		action = 0;
 		int dx = x - fromX;
 		int dy = y - fromY;
-		boolean vertical = Math.abs(dy) >= Math.abs(dx);
-		int distance = vertical ? Math.abs(dy) : Math.abs(dx);
-		int step = threshold;
-		if (dragged && !inScrollArea) {
-			step = vertical ? buttonHeight : buttonWidth;
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+		if (absY >= absX) {
+			if (absY < stepY) {
+				action = 0;
+				return;
+			}
+			action = (byte) (dy > 0 ? 21 : 23);
+		} else {
+			if (absX < stepX) {
+				action = 0;
+				return;
+			}
+			action = (byte) (dx > 0 ? 22 : 24);
 		}
-		if (distance < step) {
-			return;
-		}
-		dragged = true;
 		fromX = x;
 		fromY = y;
-		if (vertical) {
-			action = (byte) (dy > 0 ? 21 : 23);
-		} else {
-			action = (byte) (dx > 0 ? 22 : 24);
+		if (!dragged) {
+			dragged = true;
+			updateSteps();
 		}
 	}
 
 	public final void release(int x, int y) {
 		action = 0;
-		if (dragged || y < screenHeight - bottomBarHeight || y >= screenHeight || x < 0 || x >= screenWidth) {
+		if (dragged || y < barTop || y >= screenHeight || x < 0 || x >= screenWidth) {
 			return;
 		}
 		if (x < buttonWidth) {
 			action = 31;
-		} else if (x < screenWidth - buttonWidth) {
+		} else if (x < rightButtonLeft) {
 			action = 32;
 		} else {
 			action = 33;
